When the frontend asks for step data before the app holds the location permission, the read is never carried out. The permission dialog is shown, and after the user grants it only an authorisation event for "steps-android" is posted. No StepsReceived list follows, so the first step request after a fresh install or a revoked permission quietly returns nothing until the frontend asks again. Once the permission is granted, the requested read should run with the start time that was asked for. The pending read should also survive recreation of the activity, as the other authorisation state already does.

Today readSteps logs the request and then asks permissionHelper whether the fine location permission still has to be requested under code 192. If the helper returns true, the method sets integration to "steps-android" and returns without reading. The startTime it was given is not stored anywhere. Later the activity forwards the permission result to onRequestPermissionResult. On a grant that method calls authorizeIntegration, which posts AuthorisationFinished right away when the client is connected, or connects and lets onConnected post it. Either way the only trace of the step request is an authorisation event. The history read is never issued, onResult never runs, and no StepsReceived is posted.

The cause is plain: the permission branch drops the one piece of state the read needs. The integration name is carried across the permission dialog, but the start time is not. The fix is to keep that start time until the permission result arrives, and on a grant run the read with it.

I will add a field that holds the pending start time as the raw string readSteps received. readSteps sets it in the permission branch, next to the integration name. A new private method runs the pending read. It copies the value, clears the field first, and then calls readSteps again with the saved string. Calling readSteps again rather than splitting out its body keeps one code path for building the DataReadRequest, and avoids re-indenting the whole method. On the second call the helper should return false because the permission is now held, so the else branch runs. If the helper still returns true for some reason, readSteps stores the start time again, which is the right behaviour. Clearing the field before the call is what allows that.

onRequestPermissionResult keeps calling authorizeIntegration on a grant, so the "steps-android" AuthorisationFinished event is still posted exactly as today, and then it runs the pending read. If the client is still connecting at that point, the readData call is probably queued by the client until the connection completes. The existing readSteps already calls readData without checking the connection, so this is no new risk. On a denial or an empty grant array for code 192, the pending start time is cleared and the failure event is posted as before. I only clear it for code 192. That else branch also catches results for any other request code, and an unrelated permission result must not throw away a step read that is still waiting for the location answer. The failure event for other codes stays as it is, because changing that is not part of this task.

One case needs care. readSteps parses startTime with Long.parseLong, so a non-numeric value throws NumberFormatException. Today that can only happen on the direct path, where the caller gets the exception. In the permission branch the string was never parsed. With the deferred read, the parse would happen inside the permission callback, and an exception there would bring down the activity's result handling. So the pending-read method catches NumberFormatException and logs the dropped start time through Logger.logDebug with the same tag and format style readSteps already uses. A direct call with a bad value still throws exactly as today.

The activity can be recreated while the permission dialog is open, for example on rotation. onActivityCreated and onActivitySavedInstanceState already carry authInProgress and integration through the Bundle. The pending start time belongs with them, so it gets its own key, "pending_steps_start", written next to the other two and restored next to them. The Javadocs of both methods say "two" fields or keys, and that would become false, so they change to three. The comment in readSteps that says no read happens in the permission branch is still true for that call, but it now has to say why the start time is kept. The readSteps Javadoc about NumberFormatException remains accurate for direct calls.

A worked example: the frontend calls readSteps("1700000000") while the permission is missing. Today the helper returns true, integration becomes "steps-android", and after the user grants the permission the only thing posted is AuthorisationFinished("steps-android", true). With the change, the same grant posts that event and then calls readSteps("1700000000"). The helper now returns false, so the read covers one-hour buckets from second 1700000000 to now, and onResult posts a sticky StepsReceived. If the user denies instead, both versions post AuthorisationFinished("steps-android", false); the new one also leaves no pending read behind.

A second example: tryAuthorisation("steps-android") asks for the permission with no step read pending. On the grant, the pending field is null, the new method returns at once, and behaviour is identical to today. A pending read from an earlier readSteps would run on that grant too. That is what the frontend asked for, so it is fine.

Tests should pin down the following. A readSteps call that hits the permission branch and is then granted issues exactly one history read, with the original start time. A denial under code 192 issues no read and a later unrelated grant does not revive it. A result under a different request code leaves the pending value in place. A saved and restored Bundle keeps the pending value under "pending_steps_start". A non-numeric pending value is logged, not thrown, from onRequestPermissionResult.

@@ -91,6 +91,11 @@
      * report can wait at a time.
      */
     private String enqueuedReport;
+    /**
+     * Start time of a step read that is waiting for the location permission result; null when
+     * nothing waits. Saved under "pending_steps_start" so the read survives recreation.
+     */
+    private String pendingStepsStartTime;
 
     /**
      * Names the integration being authorised ("googlefit" or "steps-android"); it is the label on
@@ -189,7 +194,7 @@
     }
 
     /**
-     * Restores the two saved fields first, then handles a launch from Fit itself: a view intent
+     * Restores the three saved fields first, then handles a launch from Fit itself: a view intent
      * carrying the activity-segment MIME type yields a session whose identifier opens the matching
      * workout page in a browser.
      */
@@ -197,6 +202,7 @@
         if (savedInstanceState != null) {
             authInProgress = savedInstanceState.getBoolean("auth_state_pending");
             integration = savedInstanceState.getString("integration");
+            pendingStepsStartTime = savedInstanceState.getString("pending_steps_start");
         }
         Intent intent = activity.getIntent();
         if (intent != null) {
@@ -237,12 +243,13 @@
     }
 
     /**
-     * Pairs with onActivityCreated, which reads the same two keys back after the activity is
+     * Pairs with onActivityCreated, which reads the same three keys back after the activity is
      * recreated.
      */
     public void onActivitySavedInstanceState(Bundle outState) {
         outState.putBoolean("auth_state_pending", authInProgress);
         outState.putString("integration", integration);
+        outState.putString("pending_steps_start", pendingStepsStartTime);
     }
 
     /**
@@ -426,11 +433,13 @@
      */
     public void readSteps(String startTime) {
         Logger.logDebug("GoogleFitInteractor", "requesting steps from %s", startTime);
-        // When the helper returns true, no read happens here; the integration name is set so the
-        // permission callback's AuthorisationFinished event carries "steps-android".
+        // When the helper returns true, no read happens here; the start time is kept so the
+        // permission callback can run the read once the permission is granted, and the
+        // integration name is set so its AuthorisationFinished event carries "steps-android".
         if (permissionHelper.requestPermissionIfNeeded(
                 Manifest.permission.ACCESS_FINE_LOCATION, 192)) {
             integration = "steps-android";
+            pendingStepsStartTime = startTime;
         } else {
             long startTimeSeconds = Long.parseLong(startTime);
             long endTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
@@ -460,6 +469,24 @@
     }
 
     /**
+     * Runs the step read that waited for the location permission, if any. The field is cleared
+     * first so readSteps can store it again should the permission still be missing; a start time
+     * that is not a number is logged instead of thrown, since this runs in the permission callback.
+     */
+    private void readPendingSteps() {
+        if (pendingStepsStartTime == null) {
+            return;
+        }
+        String startTime = pendingStepsStartTime;
+        pendingStepsStartTime = null;
+        try {
+            readSteps(startTime);
+        } catch (NumberFormatException e) {
+            Logger.logDebug("GoogleFitInteractor", "dropping pending step read from %s", startTime);
+        }
+    }
+
+    /**
      * Turns each bucket into a Step of its start second, step count and distance, using 0 when a
      * bucket has no point.
      */
@@ -516,14 +543,19 @@
     }
 
     /**
-     * Request code 192 matches the permission requests above; an empty or denied grant posts
-     * failure.
+     * Request code 192 matches the permission requests above; a grant also runs a step read that
+     * was waiting for it, while an empty or denied grant drops that read and posts failure.
      */
     public void onRequestPermissionResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == 192 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             authorizeIntegration();
+            readPendingSteps();
         } else {
+            // Only the location answer settles a waiting read; other request codes leave it.
+            if (requestCode == 192) {
+                pendingStepsStartTime = null;
+            }
             eventBus.post(new AuthorisationFinished(integration, false));
         }
     }
